An attachment can be sent to the server or passed between screens, but it cannot be kept on the device as text and rebuilt later. The server object drops eight fields, the whole location among them, and the comma-joined location strings cannot be split safely when an address contains a comma. Unsent attachments therefore cannot be saved as a draft. We want a list of attachments to become text and come back with everything except the icon resource number, which screens set again. Unreadable text should give an empty list, and an unreadable entry should be skipped. What the server receives must not change.

CommonAddModel has ways out but only one way back. It can be written to and read from a Parcel, and it can be turned into a JSONObject or a location string for the server. Only the Parcel has a matching reader. A Parcel suits passing an object between components, but the platform does not promise that its bytes can be read by a later version, so it is no basis for something that sits on disk. Anyone who wants to keep half-finished work has nothing in this class to build on.

The obvious shortcut is to store what getJson returns and add a reader for it. That fails because getJson is selective: it puts ten fields and leaves out iconId, mediaIcon, imgUrl, createUserName and the four location fields. Take a location with type 7, uuid a1, name Park, address "Main St, 5", X 121.5 and Y 31.25. With the remaining strings unset, getJson gives only the uuid and the type. The place itself is gone, and no reader can bring it back.

The other shortcut is to parse the location strings. For the same example getStringDoCreate gives Park,Main St, 5,121.5,31.25, which has five comma-separated pieces instead of four. The coordinates can be taken from the right, but nothing says whether the remaining comma belongs to the name or to the address. A null name is also written as the word null, so it looks the same as a place really called null. Quoting or escaping would fix the ambiguity, but those strings are what gets written for create and edit, so I leave them exactly as they are and put a remark beside them saying that they are not for reading back.

So I want a third form, used only on the device. Adding the missing fields to getJson itself would be shorter, but that object goes into the commonFiles list, and seven extra keys there would change the request. Keeping the draft form separate means the server keeps getting its ten fields under the same names.

The draft form starts from getJson and adds mediaIcon, imgUrl, createUserName and the four location fields. I considered writing all the fields out independently, which would isolate drafts from any later change to the server object. Against that, ten puts would be repeated, and a field added to the request could easily be forgotten in the draft. I prefer the reuse, with a note on getJson that drafts depend on it. Because a writer and a reader now have to agree on spelling, the key names become constants with the same values as the present literals, and getJson uses them too.

iconId is the one field I leave out on purpose. The attachment list adapter passes it to setImageResource, so it is a drawable resource number, and such numbers are assigned at build time. A draft saved before an app update could point at a different picture afterwards. A restored attachment therefore has iconId 0, and the screen that restores it has to choose the icon again, presumably from the type. That is a small duty for the caller, and I state it in the comments because it is easy to miss.

Reading back goes through a private constructor that takes a JSONObject, mirroring the one that takes a Parcel. Unlike the Parcel it goes by key, so order does not matter, and a key that an older draft lacks simply leaves its field unset. That is also why I add no version number: a new optional field needs none, and a version with nothing to decide would only be one more thing to maintain.

Null and empty strings need care. On Android, putting null removes the key, so an unset title is absent from the object while an empty title is present as an empty string. A plain optString would return an empty string for the absent key and the word null for an explicit JSON null. Callers test some of these fields with TextUtils.isEmpty, but others probably compare with null, so I want unset to stay unset. A small helper asks isNull first and returns null in both of those cases; otherwise it returns the stored string. A title that really consists of the word null survives, since it is a string and not a JSON null.

The type is treated differently from the other fields. Its default of 0 is a valid kind, a video, so an entry without a type must not quietly become one. The constructor uses getInt, which throws when the type is missing or is not a number, and the factory method turns that into a null result after printing the stack trace, as getJson does with its own exception. I do not check the range, because the class stores any int today and a draft should return what was put in.

Coordinates have one trap. JSONObject refuses NaN and infinite doubles by throwing from put. If X were accepted and Y refused, the draft would hold half a location, and reading it would put the place at a Y of 0.0, which is a plausible but wrong point. So the strings go in first, the coordinates last, and on a refusal X is removed again. Both then come back as 0.0, the same as coordinates never set, while the name and address are kept. Ordinary values such as 121.5 return unchanged; a whole value such as 121.0 may be printed without its fraction but is still read as the same double.

Screens work with several attachments at a time, so the useful unit is a list. One static method turns a list into the text of a JSON array and another does the reverse, always returning a list that can be modified. Null or empty text means nothing was saved and gives an empty list without any noise. Text that is not a JSON array also gives an empty list, with the stack trace printed. One bad element should not cost the user the rest, so it is skipped and the others keep their order.

With the example location, the new text is an array of one object holding the uuid a1, type 7, locationName Park, locationAddress "Main St, 5", locationX 121.5 and locationY 31.25. The comma in the address is harmless because each field has its own key. Reading it gives a model whose getStringDoEdit again returns a1,Park,Main St, 5,121.5,31.25. As a second case, the text [{"title":"a"},{"type":2,"title":"b"}] gives a list of one, the attachment titled b, since the first object has no type.

Where the text is stored, when it is cleared and which screens offer to restore it stay outside this class. One thing for those screens to check is that a url may be a path on the device, and the file behind it may have gone by the time the draft is opened. The model cannot know that, and dropping such entries while reading would hide the loss from the user, so the url is returned as saved.

A test should pin down the round trip for an attachment with every field set, where all but iconId come back equal, and for an empty one, where unset strings return as null and not as empty strings. It should cover an address with commas and quotes, a NaN in either coordinate, a missing type, a JSON null in a string field and text cut off in the middle. It should also check that getJson still has exactly its ten keys when all fields are set. These tests need the real org.json classes, so they should run on a device or with an implementation on the test classpath.

@@ -3,16 +3,21 @@
  * and media use titles, addresses and a file size; articles use category, company and theme;
  * locations use a name, an address and two coordinates. The attachment moves between components
  * through a Parcel and leaves in two outward forms: comma-joined location strings for create and
- * edit, and a JSONObject of ten selected fields. Nothing checks that the fields fit the type, so
- * each output reads whatever is stored.
+ * edit, and a JSONObject of ten selected fields. A third form, the draft, stays on the device: it
+ * holds every field but iconId and is the only JSON form that can be read back. Nothing checks that
+ * the fields fit the type, so each output reads whatever is stored.
  */
 package com.quadania.tw.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One attachment added to a task, report, article or summary: a video, task, file, article, link,
@@ -20,6 +25,31 @@
  */
 public class CommonAddModel implements Parcelable {
 
+    /**
+     * Keys of the ten fields the server takes. Drafts use them as well, so renaming one breaks both
+     * the request and every draft already saved.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_URL = "url";
+    private static final String KEY_FILE_SIZE = "fileSize";
+    private static final String KEY_MEDIA_TYPE = "mediaType";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_COMPANY_ID = "companyId";
+    private static final String KEY_THEME_TYPE = "themeType";
+    /**
+     * Keys found only in drafts. They are never sent to the server.
+     */
+    private static final String KEY_MEDIA_ICON = "mediaIcon";
+    private static final String KEY_IMG_URL = "imgUrl";
+    private static final String KEY_CREATE_USER_NAME = "createUserName";
+    private static final String KEY_LOCATION_NAME = "locationName";
+    private static final String KEY_LOCATION_ADDRESS = "locationAddress";
+    private static final String KEY_LOCATION_X = "locationX";
+    private static final String KEY_LOCATION_Y = "locationY";
+
     private String id;
     private String uuid;
     /**
@@ -31,7 +61,9 @@
     private String url;
     private String fileSize;
     /**
-     * iconId is parcelled with the other fields but left out of getJson.
+     * iconId is parcelled with the other fields but left out of getJson and of drafts. It is a
+     * drawable resource number, which can change with every build of the app, so a saved one could
+     * show the wrong picture later.
      */
     private int iconId;
     private String mediaType;
@@ -45,7 +77,7 @@
     private String locationAddress;
     /**
      * locationX and locationY are doubles, so an unset coordinate is 0.0 and appears as 0.0 in the
-     * location strings.
+     * location strings. A draft without coordinates is read back as 0.0 too.
      */
     private double locationX;
     private double locationY;
@@ -77,6 +109,39 @@
         locationAddress = in.readString();
         locationX = in.readDouble();
         locationY = in.readDouble();
+    }
+
+    /**
+     * Reads the object written by toDraftJson. Fields are found by key, so their order is free and
+     * a missing one stays unset. Only the type is required: its default of 0 is a real kind, and an
+     * entry without a type must not turn into a video.
+     */
+    private CommonAddModel(JSONObject in) throws JSONException {
+        type = in.getInt(KEY_TYPE);
+        id = readString(in, KEY_ID);
+        uuid = readString(in, KEY_UUID);
+        title = readString(in, KEY_TITLE);
+        url = readString(in, KEY_URL);
+        fileSize = readString(in, KEY_FILE_SIZE);
+        mediaType = readString(in, KEY_MEDIA_TYPE);
+        mediaIcon = readString(in, KEY_MEDIA_ICON);
+        imgUrl = readString(in, KEY_IMG_URL);
+        createUserName = readString(in, KEY_CREATE_USER_NAME);
+        category = readString(in, KEY_CATEGORY);
+        companyId = readString(in, KEY_COMPANY_ID);
+        themeType = readString(in, KEY_THEME_TYPE);
+        locationName = readString(in, KEY_LOCATION_NAME);
+        locationAddress = readString(in, KEY_LOCATION_ADDRESS);
+        locationX = in.optDouble(KEY_LOCATION_X, 0.0);
+        locationY = in.optDouble(KEY_LOCATION_Y, 0.0);
+    }
+
+    /**
+     * The string under key, or null when the key is absent or holds a JSON null. optString alone
+     * would give an empty string or the word null there.
+     */
+    private static String readString(JSONObject in, String key) {
+        return in.isNull(key) ? null : in.optString(key);
     }
 
     @Override
@@ -118,6 +183,62 @@
         }
     };
 
+    /**
+     * A list of attachments as text to keep on the device. fromDraftText reads it back. A null list
+     * is written like an empty one.
+     */
+    public static String toDraftText(List<CommonAddModel> models) {
+        JSONArray array = new JSONArray();
+        if (models != null) {
+            for (CommonAddModel model : models) {
+                if (model != null) {
+                    array.put(model.toDraftJson());
+                }
+            }
+        }
+        return array.toString();
+    }
+
+    /**
+     * The attachments kept in a text from toDraftText, in the same order. Never null: text that is
+     * missing or is not a JSON array gives an empty list, and an entry that cannot be read is
+     * skipped so that the others are not lost with it.
+     */
+    public static List<CommonAddModel> fromDraftText(String text) {
+        List<CommonAddModel> models = new ArrayList<>();
+        if (text == null || text.length() == 0) {
+            return models;
+        }
+        try {
+            JSONArray array = new JSONArray(text);
+            for (int i = 0; i < array.length(); i++) {
+                CommonAddModel model = fromDraftJson(array.optJSONObject(i));
+                if (model != null) {
+                    models.add(model);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return models;
+    }
+
+    /**
+     * One attachment from an object written by toDraftJson, or null when the object is null or has
+     * no readable type. iconId is 0 afterwards and has to be set again before the icon is shown.
+     */
+    public static CommonAddModel fromDraftJson(JSONObject o) {
+        if (o == null) {
+            return null;
+        }
+        try {
+            return new CommonAddModel(o);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -269,6 +390,8 @@
         // Built by string concatenation, so a null name or address appears as null and the doubles
         // use Double.toString. For example, name Park, address Main St, X 121.5 and Y 31.25 give
         // Park,Main St,121.5,31.25.
+        // Not meant to be read back: commas in the name or address are not escaped, so the two
+        // cannot be told apart for certain. Use toDraftJson to keep a location.
         return locationName + "," + locationAddress + "," + locationX + "," + locationY;
     }
 
@@ -282,7 +405,8 @@
     }
 
     /**
-     * The attachment as the server takes it in a commonFiles list.
+     * The attachment as the server takes it in a commonFiles list. toDraftJson starts from this
+     * object, so a field dropped here is also lost from drafts.
      */
     public JSONObject getJson() {
         // Only ten fields go into the object. iconId, mediaIcon, imgUrl, createUserName and the
@@ -291,17 +415,17 @@
         try {
             // In Android's org.json, put with a null value removes the key. Unset string fields
             // are therefore absent from the object rather than present as null.
-            o.put("id", id);
-            o.put("uuid", uuid);
+            o.put(KEY_ID, id);
+            o.put(KEY_UUID, uuid);
             // type is put as a JSON number, not a string.
-            o.put("type", type);
-            o.put("title", title);
-            o.put("url", url);
-            o.put("fileSize", fileSize);
-            o.put("mediaType", mediaType);
-            o.put("category", category);
-            o.put("companyId", companyId);
-            o.put("themeType", themeType);
+            o.put(KEY_TYPE, type);
+            o.put(KEY_TITLE, title);
+            o.put(KEY_URL, url);
+            o.put(KEY_FILE_SIZE, fileSize);
+            o.put(KEY_MEDIA_TYPE, mediaType);
+            o.put(KEY_CATEGORY, category);
+            o.put(KEY_COMPANY_ID, companyId);
+            o.put(KEY_THEME_TYPE, themeType);
         } catch (JSONException e) {
             // On JSONException the stack trace is printed, and the object is returned with
             // whatever keys were put before the failure.
@@ -309,4 +433,29 @@
         }
         return o;
     }
+
+    /**
+     * The attachment as kept on the device: the ten fields of getJson and all others but iconId.
+     * Not for the server, which takes getJson.
+     */
+    public JSONObject toDraftJson() {
+        JSONObject o = getJson();
+        try {
+            o.put(KEY_MEDIA_ICON, mediaIcon);
+            o.put(KEY_IMG_URL, imgUrl);
+            o.put(KEY_CREATE_USER_NAME, createUserName);
+            o.put(KEY_LOCATION_NAME, locationName);
+            o.put(KEY_LOCATION_ADDRESS, locationAddress);
+            // The coordinates come last, because put throws for NaN and infinite doubles and the
+            // strings should be kept even then.
+            o.put(KEY_LOCATION_X, locationX);
+            o.put(KEY_LOCATION_Y, locationY);
+        } catch (JSONException e) {
+            // One coordinate without the other would be read back as a wrong place, so neither is
+            // kept.
+            o.remove(KEY_LOCATION_X);
+            e.printStackTrace();
+        }
+        return o;
+    }
 }
